A directory logon attempt can run with values the user did not give for it. The dialog lets the user try again after a failure, but what was entered for one logon type is still in the logon record when the next attempt uses another type. If the logon type is not a known one, the attempt still goes ahead with whatever the record already holds. Each attempt should use only its own values. An unknown type should fail like any other logon error, with a plain "Invalid logon type" alert and no call to the directory.

The class comment says outright that one logon record is kept across attempts, and the logon code matches it: setDirLogonRec receives m_dirLogonRec and writes into it, and the same object then goes to initializeDirectory. That is harmless for a single attempt. The trouble starts when the first attempt fails and the user tries again from the same dialog, which is exactly what the class promises to allow.

Each branch of setDirLogonRec writes only the fields its own logon type needs. Type 0 sets the user DN and password, type 1 sets the wallet location and wallet password, and type 2 sets neither pair. All three set the SSL flag, the authentication level, the host and the port. No branch clears what another branch may have written, so the record becomes a union of every type tried so far instead of a description of the current choice.

Take a first attempt of type 1 with wallet location /wallets/a, host dirhost and port 636, followed by a second of type 0 with user cn=admin, the same host and port 389. Under the present lines the second call to initializeDirectory gets a record with SSL off, the simple level, cn=admin and port 389, but also the wallet location /wallets/a from the attempt before. Once each attempt has its own record, the second one holds the type 0 values only, and the wallet fields are whatever a new DirLogonRec starts with.

The unknown type is the sharper case. The last branch only traces "Invalid logon type!" and returns normally, so the caller cannot tell that nothing was written. Suppose the second attempt above came with type 7 instead. Today the record still says SSL on, two-way, /wallets/a and port 636, and initializeDirectory is called with it, so the outcome is that of the first attempt's input and has nothing to do with what was asked for now. If type 7 comes first, the client is called with a record nobody has filled.

These two belong together. If I only gave each attempt a new record, an unknown type would always send an empty one to the client, which swaps one odd outcome for another. If I only refused the unknown type, the mixing between valid types would remain. The rule I want is that the client is called only with a record built completely from the current logon info.

One alternative is to keep the shared record and have every branch reset the fields it does not use. I don't like that: each branch would have to know about the fields of all the others, and a fourth type would mean touching the first three. It also requires me to decide what an unset wallet location or user DN looks like, null or an empty string, when the record's own constructor already settles that. Creating the record inside the method that fills it makes leftovers impossible, so I turn setDirLogonRec into createDirLogonRec, which returns the record. It is private, so no other class can depend on the old name.

A single attempt with a valid type behaves as before. The same setters run in the same order with the same arguments, and the fields that are not set keep their initial values. Only a later attempt of a different type sees a difference, and the difference is that stale values are gone.

For the unknown type I throw an EsmcEdClientException rather than return null or a boolean. The try block around the call already catches that type, restores the cursor and runs an alert, so refusal takes the same road as any other logon failure, and initializeDirectory is never reached because the throw happens before it. A RuntimeException would slip past that catch and leave the wait cursor in place, which is worse for the user than a message. I keep the trace line as it is.

The alert text needs a small decision. The general form comes from getLogonErrorMessage, which probably puts the additional error code in front of the message. For an exception raised here that code carries no information, and the schema version failure already replaces the text with its own message for that reason. I give the unknown type the same treatment through a second constant, compared with equals, since both sides come from this class. This relies on getMessage returning the string passed to the constructor, which the version check next to it relies on already. The other messages do not change.

getCurrentLogonRec needs some thought, because it now returns whichever object the latest attempt produced. The calling code constructs the handler, asks isLogoned and takes getCurrentLogonRec as its backup record. It probably does so after the dialog has closed, and then it gets the record of the successful attempt, now without leftovers. A caller that fetched the record before the dialog ran and expected it to fill up later would no longer see that, so it is worth confirming the order there.

With an unknown type the assignment to m_dirLogonRec never completes, so the getter goes on returning the record of the previous valid attempt. That is the same content it would return today in that case, so I keep it and say so in its comment. The class comment and the remark about ordering in the try block also describe the shared record or the old flow, and both have to be corrected.

A test should use a stub client that keeps the record given to each initializeDirectory call. A failing type 1 attempt followed by type 0 should show two distinct records, the second with no wallet location from the first; type 0 followed by type 2 should show no user DN carried over. An attempt of type 7 should leave the call count unchanged and produce the alert text "Invalid logon type" without a code in front. A plain first attempt of each valid type should still pass on the same field values as now.

@@ -3,8 +3,9 @@
  * dialog's logon info into a directory logon record according to the logon type, initializes the
  * directory client with it, and then requires a minimum schema version. Success sets a flag that
  * isLogoned reports and closes the dialog. Failure shows an alert and returns focus to the dialog
- * so the user can try again. The same logon record is kept across attempts and is exposed through
- * getCurrentLogonRec.
+ * so the user can try again. Every attempt builds a logon record of its own, so nothing entered for
+ * an earlier attempt is carried over. The latest record is exposed through getCurrentLogonRec. An
+ * unknown logon type is a failure too, and the directory client is not called for it.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
@@ -34,6 +35,13 @@
   private static String OID_VERSION_ERROR
                           = "OID version needs to be 904 or higher";
 
+  /**
+   * This text is the message of the exception thrown by createDirLogonRec for an unknown logon
+   * type. doLogon shows it without an error code.
+   */
+  private static String INVALID_LOGON_TYPE_ERROR
+                          = "Invalid logon type";
+
   public LogonDlgActionHandler(EsmcEdClient client,
                                MessageBundle msgBundle)
   {
@@ -93,9 +101,10 @@
         {
           try
           {
-            // The order matters: the record is filled first, then the client connects with it, and
-            // only after that connection succeeds is the schema version checked.
-            setDirLogonRec(m_dirLogonRec, logonInfo);
+            // The order matters: a new record is built for this attempt first, then the client
+            // connects with it, and only after that connection succeeds is the schema version
+            // checked. An unknown logon type ends the attempt before the client is called.
+            m_dirLogonRec = createDirLogonRec(logonInfo);
 
             m_client.initializeDirectory(m_dirLogonRec);
 
@@ -109,9 +118,13 @@
             logonDialog.setCursor(oldCursor);
 
             String errMsg = this.getLogonErrorMessage(error);
-            // A schema version failure shows only its own message. Other errors use the "code:
-            // message" form.
-            if (error.getMessage().equalsIgnoreCase(OID_VERSION_ERROR))
+            // A schema version failure and an unknown logon type show only their own message. Other
+            // errors use the "code: message" form.
+            if (INVALID_LOGON_TYPE_ERROR.equals(error.getMessage()))
+            {
+              errMsg = INVALID_LOGON_TYPE_ERROR;
+            }
+            else if (error.getMessage().equalsIgnoreCase(OID_VERSION_ERROR))
             {
               errMsg = OID_VERSION_ERROR;
             }
@@ -151,53 +164,63 @@
     return returnVal;
   }
 
-  private void setDirLogonRec(DirLogonRec paramDLR, EsmaLogonInfo logonInfo)
-  {
+  /**
+   * Builds the record for one logon attempt. It holds only the values that the chosen logon type
+   * uses, and nothing from an earlier attempt.
+   */
+  private DirLogonRec createDirLogonRec(
+                         EsmaLogonInfo logonInfo) throws EsmcEdClientException
+  {
+    DirLogonRec logonRec = new DirLogonRec();
+
     // Type 0 is simple logon with user DN and password. Type 1 is two-way SSL with the wallet
     // location and password. Type 2 is native logon with only host and port. Any other value
-    // writes nothing into the record and only traces.
+    // is traced and refused with an exception.
     int authType = logonInfo.getLogonType();
     if (authType == 0)
     {
       // simple authentication
-      paramDLR.setSSLEnabled(false);
-      paramDLR.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_SIMPLE);
-      paramDLR.setUserDN(logonInfo.getUserName());
-      paramDLR.setPassword(logonInfo.getPassword());
-      paramDLR.setHost(logonInfo.getServerHost());
-      paramDLR.setPort(logonInfo.getPortNumber());
+      logonRec.setSSLEnabled(false);
+      logonRec.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_SIMPLE);
+      logonRec.setUserDN(logonInfo.getUserName());
+      logonRec.setPassword(logonInfo.getPassword());
+      logonRec.setHost(logonInfo.getServerHost());
+      logonRec.setPort(logonInfo.getPortNumber());
     }
     else if(authType == 1)
     {
       // two-way SSL authentication
-      paramDLR.setSSLEnabled(true);
-      paramDLR.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_TWO_WAY);
-      paramDLR.setSSLWalletLocation(logonInfo.getWalletLocation());
-      paramDLR.setSSLWalletPassword(logonInfo.getWalletPassword());
-      paramDLR.setHost(logonInfo.getServerHost());
-      paramDLR.setPort(logonInfo.getPortNumber());
+      logonRec.setSSLEnabled(true);
+      logonRec.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_TWO_WAY);
+      logonRec.setSSLWalletLocation(logonInfo.getWalletLocation());
+      logonRec.setSSLWalletPassword(logonInfo.getWalletPassword());
+      logonRec.setHost(logonInfo.getServerHost());
+      logonRec.setPort(logonInfo.getPortNumber());
     }
     else if(authType == 2)
     {
       // this is native authentication
 
       // First set SSL enabled to false
-      paramDLR.setSSLEnabled(false);
+      logonRec.setSSLEnabled(false);
       // set authentication level to native
-      paramDLR.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_NATIVE);
+      logonRec.setSSLAuthenticationLevel(DirLogonRec.DIRLOGONREC_SSL_AUTH_LEVEL_NATIVE);
 
       // next set host and port
-      paramDLR.setHost(logonInfo.getServerHost());
-      paramDLR.setPort(logonInfo.getPortNumber());
+      logonRec.setHost(logonInfo.getServerHost());
+      logonRec.setPort(logonInfo.getPortNumber());
     }
     else
     {
         debug("Invalid logon type!");
-    }
-  }
-
-  /**
-   * Returns the record filled by the latest logon attempt.
+        throw new EsmcEdClientException(INVALID_LOGON_TYPE_ERROR);
+    }
+    return logonRec;
+  }
+
+  /**
+   * Returns the record built for the latest logon attempt with a known logon type, or an empty
+   * record if there has been none.
    */
   protected DirLogonRec getCurrentLogonRec()
   {
